Let callers of the two-pass denoise that takes an ffmpeg run listener choose how aggressive the FFT denoising is. The noise floor is fixed at -20 dB today, so quiet recordings get the same heavy treatment as noisy ones. Accept a floor in whole dB from -80 to -20, and report any other value through the listener's error callback before any processing begins. Existing calls must keep their current result.

The second pass builds its filter chain with `afftdn=nf=-20` written into the format string. Only the two band frequencies are filled in, so nothing a caller passes can reach the denoiser. In ffmpeg, `nf` is the noise floor in dB, its range runs from -80 to -20, and a higher floor makes the filter treat more of the signal as noise. The fixed value therefore sits at the most aggressive end. That suits a hissy recording, but it can eat into soft passages of a clean one. The frequencies are no substitute, because they decide which band survives and not how hard the noise inside it is treated.

I want the floor to be an argument of the listener-based `denoise`, carried into `afftdn` and placed in the filter string. The present eight-argument signature has to stay, since I know of a test that calls it with 300, 3000, `true` and a listener. It becomes a thin form that passes -20 on, and the body moves under a signature with one more int. Hanging a gentler floor on `isStable` would avoid the extra argument, but it would mix two unrelated choices and change results for everyone who already passes `true`. A set of named strength levels would hide the unit and still need a mapping to dB, so a plain number is simpler.

With 300 and 3000, the present format yields `lowpass=3000,highpass=300,afftdn=nf=-20`. The eight-argument call still yields exactly that string afterwards. Calling the longer form with a floor of -50 yields `lowpass=3000,highpass=300,afftdn=nf=-50`, which is much gentler on quiet material.

A floor outside the range needs an answer of its own. If -10 went straight through, ffmpeg would probably refuse the filter, but only in the second pass, after the whole first pass had already run and written its temporary WAV. So I check the value at the top of `denoise`, before the temporary name is even chosen, and call `onError` with a message giving the limits. Nothing has been created at that point, so there is nothing to clean up. Both -80 and -20 are accepted, which matters because the default sits right on the upper limit. The check runs first, so a bad floor is reported ahead of any complaint about the input file or the frequencies. Only callers of the longer form can meet it.

The comment on `afftdn` states a floor of -20 dB and has to change, because the method no longer decides that. The popup entry point probably goes through the eight-argument form and so keeps -20, which I should confirm. A test should pin down that the shorter call still finishes, that -80 and -20 are accepted, and that -81 and -19 each give one `onError` and leave no file in the cache directory. Comparing the output at -20 and at -80 for a noisy input would show that the value really reaches the filter.

@@ -67,6 +67,25 @@
      * into outPath. The temporary WAV is deleted when the run ends.
      */
     public static void denoise(String inPath,String outPath, long videoTime,String cachePath,int defharm1,int defharm2,boolean isStable,OnFFmpegRunListener onFFmpegRunListener) {
+        // -20 dB is the highest floor afftdn accepts, so this form denoises most aggressively.
+        denoise(inPath, outPath, videoTime, cachePath, defharm1, defharm2, -20, isStable, onFFmpegRunListener);
+    }
+
+    /**
+     * Runs the same two passes with a chosen noise floor for the FFT denoiser.
+     *
+     * @param noiseFloor noise floor in dB, from -80 to -20. A lower value is gentler and keeps
+     *                   more of the quiet parts, a higher value removes more noise. Any other
+     *                   value is reported through onError and neither pass is started.
+     */
+    public static void denoise(String inPath,String outPath, long videoTime,String cachePath,int defharm1,int defharm2,int noiseFloor,boolean isStable,OnFFmpegRunListener onFFmpegRunListener) {
+        // Checked here because afftdn only runs in the second pass, after the first has already
+        // done its work.
+        if (noiseFloor < -80 || noiseFloor > -20) {
+            onFFmpegRunListener.onError("噪声基底必须在-80到-20之间");
+            return;
+        }
+
         // A random UUID file name under cachePath keeps concurrent runs from writing to the same
         // temporary file.
         String cacheName = UUID.randomUUID().toString();
@@ -82,7 +101,7 @@
             public void onFinish() {
                 // The second pass starts only after the first has finished writing the temporary
                 // WAV, and reads that file as its input.
-                afftdn(cacheWavPath,outPath, videoTime, defharm1, defharm2,isStable, new OnFFmpegRunListener() {
+                afftdn(cacheWavPath,outPath, videoTime, defharm1, defharm2,noiseFloor,isStable, new OnFFmpegRunListener() {
                     @Override
                     public void progress(int time, int progress) {
                         // The second pass is shifted by one half. For example, 40 of 100 is
@@ -174,9 +193,9 @@
     }
 
     /**
-     * Applies the same band limit in reverse order, then afftdn with a noise floor of -20 dB.
-     */
-    private static void afftdn(String inPath,String outPath, long videoTime,int defharm1,int defharm2,boolean isStable,OnFFmpegRunListener onFFmpegRunListener) {
+     * Applies the same band limit in reverse order, then afftdn with the given noise floor in dB.
+     */
+    private static void afftdn(String inPath,String outPath, long videoTime,int defharm1,int defharm2,int noiseFloor,boolean isStable,OnFFmpegRunListener onFFmpegRunListener) {
 
 
         if (MyFileUtils.isNotFile(inPath)) {
@@ -203,7 +222,7 @@
         list.add("-af");
         // Without option names, lowpass and highpass take the frequency as their first positional
         // value.
-        list.add(StrUtils.format("lowpass={},highpass={},afftdn=nf=-20",defharm2,defharm1));
+        list.add(StrUtils.format("lowpass={},highpass={},afftdn=nf={}",defharm2,defharm1,noiseFloor));
         if(isStable){
             list.add("-ar");
             list.add(String.valueOf(48000));
